After a successful check, the drag view fades out the block and later restores the slider, but never tells the user how long the slide took. Hosts should be able to opt in to a brief success message giving that time in seconds, to one decimal, which disappears when the slider is restored. It should stay off by default and never show a meaningless time.

On success, showVerifySuccess calls hideBlock and posts a runnable that brings the tips text back, re-enables the slider and resets it. Nothing in that path touches the result tip, so the user gets no words at all. The class probably already keeps the duration of the last slide in elapsedSeconds, measured when the slider is released, so the number a host would want to present is at hand and only the presentation is missing.

I want this as a switch on the view, set through a plain setter beside setSlideCanMove, which is the same sort of host-facing control. Showing the message unconditionally would alter the screen for every host that calls showVerifySuccess today, so the switch starts as false. Asking hosts to build their own label from elapsedSeconds is the other route, but they would then have to time its removal against a restore that this view schedules itself. The existing resultTip and animateResultTip are probably what the failure path uses, and reusing them keeps the two outcomes looking related.

Take a slide with elapsedSeconds at 1.25. Today showVerifySuccess fades the block and shows no message. With the switch on, 1.25 times 10 is 12.5, which rounds to 13, and dividing by 10f gives 1.3, so the tip reads 验证成功，用时1.3秒. With the switch off, the condition is false, the tip is left alone, and the runnable does just its three present steps.

The awkward case is a host that reports success when no slide was properly timed. If slideStartTime is still 0, the computed duration could be the whole epoch time in seconds, which would be absurd on screen. If nothing has been released yet, elapsedSeconds is probably still 0, and a device clock set back during a slide could make it negative. I therefore require both values to be above zero and otherwise show no tip, while the rest of the success handling carries on. A very short slide of 0.04 seconds still passes and reads 0.0, which I accept as honest rounding.

The decision has to be taken once, when success is reported, and remembered by the runnable. If the runnable read the switch again, a host turning it off in between would leave the tip stuck on screen. Holding the outcome in a final local also means the hide animation only plays when the tip was actually raised. A test should pin down four things: no tip by default, the exact text for 1.25 with the switch on, no tip when slideStartTime is 0, and the tip hidden after the delayed restore even if the switch changes meanwhile. The tip's styling still has to be checked by eye, since its colours may have been chosen with a failure message in mind.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * When true, showVerifySuccess also slides up the result tip with the time the slide took.
+     * Off by default.
+     */
+    public boolean showElapsedOnSuccess = false;
+
+    // 设置验证成功后是否显示滑动用时
+    public void setShowElapsedOnSuccess(boolean show) {
+        showElapsedOnSuccess = show;
+    }
+
     //更改滑动 是否可以继续滑动
     public void setSlideCanMove(boolean isCanMove) {
         slideView.setEnabled(isCanMove);
@@ -147,11 +158,22 @@
         // The block stays GONE after the restore until reset or the next onSlideStart shows it
         // again.
         hideBlock();
+        // Without a recorded slide start the elapsed time is meaningless, so no tip is shown then.
+        // Decided once here, so the restore hides the tip even if the option changes meanwhile.
+        final boolean showElapsed = showElapsedOnSuccess && slideStartTime > 0 && elapsedSeconds > 0;
+        if (showElapsed) {
+            // 用时保留一位小数
+            resultTip.setText("验证成功，用时" + Math.round(elapsedSeconds * 10) / 10f + "秒");
+            animateResultTip(true);
+        }
         // Nothing here removes this runnable, so it still runs if reset is called in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateTipsText(true);
+                if (showElapsed) {
+                    animateResultTip(false); // 隐藏用时提示
+                }
                 slideView.setEnabled(true); // 开启滑动条使能
                 slideView.reset(); // 重置滑动条位置
             }
